When a path cannot be opened, every operation in the local file store quietly returns null, false or -1. The reason is thrown away, so a missing file cannot be told apart from a bad URL or a refused permission. Callers need a way to find out why the last open failed.

Every operation that opens the path goes through openConnection. It builds the URL "file:///" + path and calls Connector.open. On any exception it sets connection to null and drops the exception. Each public method then turns that null into its own neutral result. exists() gives false, listFiles() gives null, size() and availableSize() give -1. So exists() returning false means either "no such file" or "could not even open the URL", and nothing records which. The cause is the empty catch in openConnection, the one place where the reason is known.

I want to keep the failure reason in a private field and expose it through a public read-only accessor. Printing to System.err would be simpler, but on a handset that output usually goes nowhere, and it cannot be shown in the UI. Changing the return values, or letting exceptions escape, would break the FileStore contract that the rest of the program relies on. An extra field leaves every current result exactly as it is. FsAccessSelector builds the store with an empty path, so nothing changes for it. The accessor is new and is not part of the interface, so no other implementation has to change.

openConnection must clear the field at the start of every attempt, so a stale error never outlives a later successful open. The URL must be computed before the try so the catch can use it. Otherwise it would not be definitely assigned there. That is safe, because string concatenation with a null path yields "null" and does not throw. If closing an older connection throws, that exception is recorded too, which is accurate: the new connection is not opened in that case either. Failures after a successful open, such as create() inside writeBytes, are not recorded. This change covers only the open step, and the doc comment says so. A test should check three things: an unopenable path leaves a non-null message that starts with the URL, a following successful open resets it to null, and return values are unchanged.

For example, with path "E:/nope/x.txt" on a device where opening fails, exists() returns false today and the reason is lost. Afterwards it still returns false, and getLastError() returns "file:///E:/nope/x.txt: " followed by the exception's toString(). With a valid path, getLastError() returns null.

@@ -16,6 +16,7 @@
 
     private FileConnection connection;
     private String path;
+    private String lastError;
 
 
     public LocalFileStore(String new_path) {
@@ -25,6 +26,15 @@
 
     public final void setPath(String new_path) {
         path = new_path;
+    }
+
+
+    /**
+     * Describes why the last attempt to open path failed: the URL followed by the exception. Null
+     * when the last open succeeded or none has been made yet. Later failures are not recorded.
+     */
+    public final String getLastError() {
+        return lastError;
     }
 
 
@@ -53,15 +63,16 @@
 
 
     private void openConnection(int mode) {
-        String url;
+        String url = "file:///" + path;
+        lastError = null;
         try {
             if (connection != null) {
                 connection.close();
             }
-            url = "file:///" + path;
             connection = (FileConnection) Connector.open(url, mode);
         } catch (Exception e) {
             connection = null;
+            lastError = url + ": " + e.toString();
         }
     }
 
